The standard-selfie test covers the refusal of an update after one picture only by its toast. Its own comment says the page stays open, yet nothing checks that, and nothing checks that the refused update leaves the backend untouched. A promoter who opens the camera and backs out without a picture is not covered either. We want a refused update pinned down fully: message, open page, unchanged saved images. We also want a cancelled camera shown not to count as the second selfie, with the page still able to take one afterwards. The existing checks on the saved result must stay.

The present test takes one selfie, presses the update button and compares the latest toast with "Need at least 2 images". The comment beside that check says the update is refused with a toast and the page stays open. Only the first half of that sentence is asserted. The test then carries on with the second selfie, so the claim about the page rests on the later steps happening to work.

That leaves a gap that matters for this rule. Suppose the page shows the toast but forgets to return, and goes on to send the single picture. The toast check still passes. The second selfie may still be taken, the second update may still close the page, and the final read of standardImages may still find a row with status 3. The toast is only the message; the refusal itself means that the page does not close and nothing is stored.

The other gap is the camera round trip. takeSelfie always answers the capture with RESULT_OK and a picture. A promoter can just as well open the preview and go back. The page then receives a result with no picture behind it, and if it looks only at the fact that a result arrived, it could fill a slot with nothing or count to two. No step in the present flow sends such a result.

I want one place that says what a refused update is, because two tests now need it. assertUpdateRefused reads the promoter's row, clicks btn_update, checks the toast, waits to see whether the container finishes, and reads the row again. The toast comes first because it belongs to the click, and the wait comes before the second read so that a request wrongly sent in the background has time to reach the store.

For the row I compare the state before and after and do not demand that it be absent. The store is shared by the class, and I would rather not tie this check to what it holds at the start. String.valueOf gives a text snapshot, which also protects me if the store hands out the same JsonObject and changes it in place; comparing two references to one object would then prove nothing. The existing assertNotNull suggests that first gives null when no row matches, and String.valueOf copes with that.

Concretely, take one picture with no row yet for promoter01. With a correct page, the snapshot is "null" before and "null" after, the toast matches, the container is not finishing, and the check passes. With a page that shows the toast but still saves, the present line sees "Need at least 2 images" and passes. The new check either sees the container finish, or sees a snapshot that is a JSON object instead of "null", and fails with a message saying which.

For the cancelled camera, cancelSelfie presses the same upload button and follows the same request as takeSelfie, then finishes the preview and hands the container RESULT_CANCELED with no data. I considered answering the inner capture request with a cancelled result instead. How the preview reacts to that is its own affair, and it would mix two behaviours in one test. RESULT_CANCELED is what Android delivers when an activity finishes without setting a result, so this is the honest form of backing out at the level this page sees.

The new test takes one real selfie before it cancels. Starting from no picture at all would be shorter, but the message for an empty page is not established here, while the one for a single picture is. With one picture taken and one camera cancelled, the count must still be one, so photoRL1 must stay hidden and the update must be refused with the known text. A last real selfie then has to fill photoRL1, which shows that the cancelled request did not leave the page stuck.

The negative checks use idleUntil and expect false. The existing assertions wrap it in assertTrue, some with a failure message, so it probably returns false when its time runs out; that should be confirmed when the tests are first executed. The price is that each negative check waits for the full limit. A single pass over the main looper would be quicker, but it could miss work that comes back from another thread, and a negative check that looks too early is worth little. I also assume the second slot starts hidden, as the present "second selfie not taken" wait implies.

A second test in the class brings in the question of order. Once two selfies are saved and waiting for the supervisor, the page may well open differently for the same promoter, for instance with those pictures already in place. The cancelled-camera test saves nothing, so it is harmless to run first, while the reverse is doubtful. FixMethodOrder with NAME_ASCENDING settles this, since cancelledCameraDoesNotCountAsAPicture sorts before twoSelfiesAreSavedAndWaitForTheSupervisor. A fresh backend for each test is the other option, but the application may need the backend in place before a per-test setup method runs, so I leave that arrangement alone.

The rest is sharing. openSelfiePage holds the login, the Attendance step and the click on tv_standard_selfie, and slotFilled holds the visibility wait that both tests use. savedImages holds the lookup by approveUserCode, so the refusal check and the final assertions are certain to read the same row. The final checks themselves stay as strict as they are: the row exists, status is 3, approvedByEmpId is 502, and standardImage2 contains "files/".

The opening comment of the file describes one update after one picture and one after two, which is no longer the whole story, so it has to mention the cancelled camera and what a refusal is checked for. What the tests should pin down is then plain: a refusal changes nothing, a cancelled camera adds nothing, and two real pictures are still saved.

@@ -2,12 +2,15 @@
  * Drives the standard-selfie page reached from the punch screen. The page is opened in a
  * FragmentContainerActivity, and each picture comes from selfie() through the same camera round
  * trip the punch test uses: upload button, live preview, capture result, result back to the
- * container. The update button is tried once after one picture and once after two, and the saved
- * standardImages row in the backend store is then checked.
+ * container. One test tries the update button after one picture and again after two, and then
+ * checks the saved standardImages row in the backend store. The other backs out of the camera and
+ * checks that this does not count as a picture. A refused update must show its toast, keep the
+ * page open and leave the stored row as it was.
  */
 package com.transsion.kom.ui.attendance.punch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,13 +30,17 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
 /** C2: the promoter uploads two standard selfies from the punch screen; they wait for the supervisor's approval. */
 @RunWith(RobolectricTestRunner.class)
+// The backend is shared, so the test that saves nothing has to run before the one that saves.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StandardSelfieTest {
     /**
      * The backend is started once and shared by every test in the class.
@@ -49,6 +56,14 @@
     @AfterClass
     public static void stop() {
         AppDriver.stopBackend();
+    }
+
+    /** Logs the promoter in and opens the standard-selfie page from the punch screen. */
+    private static FragmentContainerActivity openSelfiePage() {
+        KomActivity kom = AppDriver.logIn(AppDriver.PROMOTER, AppDriver.PROMOTER_PASSWORD);
+        PunchActivity punch = (PunchActivity) AppDriver.open(kom, "Attendance");
+        punch.tv_standard_selfie.performClick();
+        return AppDriver.follow(punch, FragmentContainerActivity.class);
     }
 
     /** A sharp picture with a face-coloured middle, as the camera gives it. */
@@ -82,31 +97,72 @@
         AppDriver.returnResult(container, started, shadowOf(camera).getResultCode(), null);
     }
 
+    /** Opens the camera and leaves it without a picture, so the container gets a cancelled result. */
+    private static void cancelSelfie(FragmentContainerActivity container) {
+        container.findViewById(R.id.uploadStandard).performClick();
+        Intent started = shadowOf(container).peekNextStartedActivityForResult().intent;
+        LivePreviewActivity camera = AppDriver.follow(container, LivePreviewActivity.class);
+        camera.finish();
+        AppDriver.returnResult(container, started, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Waits for a photo slot to become visible; false if it does not. */
+    private static boolean slotFilled(FragmentContainerActivity container, int slotId) {
+        return AppDriver.idleUntil(() -> container.findViewById(slotId).getVisibility() == View.VISIBLE);
+    }
+
+    /** The first standardImages row whose approveUserCode is promoter01. */
+    private static JsonObject savedImages() {
+        return AppDriver.store().first("standardImages", i -> "promoter01".equals(i.get("approveUserCode").getAsString()));
+    }
+
+    /** With one picture, the update is refused with a toast, the page stays open and nothing is saved. */
+    private static void assertUpdateRefused(FragmentContainerActivity container) {
+        // Kept as text, so a row changed in place is noticed too.
+        String before = String.valueOf(savedImages());
+        container.findViewById(R.id.btn_update).performClick();
+        assertEquals("Need at least 2 images", ShadowToast.getTextOfLatestToast());
+        // The wait also gives a request sent by mistake the time to reach the store.
+        assertFalse("page closed by a refused update", AppDriver.idleUntil(container::isFinishing));
+        assertEquals("refused update was saved", before, String.valueOf(savedImages()));
+    }
+
+    @Test
+    public void cancelledCameraDoesNotCountAsAPicture() {
+        FragmentContainerActivity container = openSelfiePage();
+
+        takeSelfie(container);
+        assertTrue("first selfie not taken", slotFilled(container, R.id.photoRL0));
+
+        cancelSelfie(container);
+        assertFalse("cancelled camera filled a slot", slotFilled(container, R.id.photoRL1));
+        assertUpdateRefused(container);
+
+        // The page still takes a real second picture afterwards.
+        takeSelfie(container);
+        assertTrue("no selfie after a cancelled one", slotFilled(container, R.id.photoRL1));
+    }
+
     @Test
     public void twoSelfiesAreSavedAndWaitForTheSupervisor() {
-        KomActivity kom = AppDriver.logIn(AppDriver.PROMOTER, AppDriver.PROMOTER_PASSWORD);
-        PunchActivity punch = (PunchActivity) AppDriver.open(kom, "Attendance");
-        punch.tv_standard_selfie.performClick();
-        FragmentContainerActivity container = AppDriver.follow(punch, FragmentContainerActivity.class);
+        FragmentContainerActivity container = openSelfiePage();
 
         takeSelfie(container);
         // The first photo slot becomes visible once the picture has been accepted; waiting for it
         // keeps the next click from running before the page holds the image.
-        assertTrue("first selfie not taken", AppDriver.idleUntil(() -> container.findViewById(R.id.photoRL0).getVisibility() == View.VISIBLE));
+        assertTrue("first selfie not taken", slotFilled(container, R.id.photoRL0));
         // One picture is not enough.
-        container.findViewById(R.id.btn_update).performClick();
-        // With one picture, the update is refused with a toast and the page stays open.
-        assertEquals("Need at least 2 images", ShadowToast.getTextOfLatestToast());
+        assertUpdateRefused(container);
 
         takeSelfie(container);
-        assertTrue("second selfie not taken", AppDriver.idleUntil(() -> container.findViewById(R.id.photoRL1).getVisibility() == View.VISIBLE));
+        assertTrue("second selfie not taken", slotFilled(container, R.id.photoRL1));
         container.findViewById(R.id.btn_update).performClick();
         // With two pictures, the update closes the page once it is saved.
         assertTrue(AppDriver.idleUntil(container::isFinishing));
 
-        // Reads the first standardImages row whose approveUserCode is promoter01; the checks are
-        // its status code, its approver id and a second image stored as a file URL.
-        JsonObject saved = AppDriver.store().first("standardImages", i -> "promoter01".equals(i.get("approveUserCode").getAsString()));
+        // The checks are the row's status code, its approver id and a second image stored as a
+        // file URL.
+        JsonObject saved = savedImages();
         assertNotNull(saved);
         assertEquals(3, saved.get("status").getAsInt());
         assertEquals(502, saved.get("approvedByEmpId").getAsInt());
